The mobile verification test mixes the story it tells with the mechanics of FirebaseUI phone sign-in. The lookup of the started request is written out twice, as is the call that returns a result to the screen, and building the phone screen, typing the number and pressing Verify all sit in the middle of the test. The sequence of cancelled sign-in, retry, lost request and second retry is hard to follow as a result. Make the test read as those steps, with the repeated mechanics stated once. Every existing check, input and step order must stay.

The test plays the phone sign-in exchange twice. The first time it answers the request with `Activity.RESULT_CANCELED` and no data. The second time it drives a real `PhoneSignInActivity` and returns what that screen produced. Both times it reaches through `shadowOf(activity).nextStartedActivityForResult.intent` for the request and through `shadowOf(activity).receiveResult` for the answer. On the cancelled path the two calls are nested in one long line, so a reader has to unpick it to see that the user simply left sign-in.

The second exchange has a different problem. Building the screen, finding its only `EditText`, pressing Verify, checking `isFinishing` and later reading `resultCode` and `resultIntent` from the shadow are all details of one user action: signing in with a number. Because they are spread through the test body, the `phone` variable has to live on into the `offline` block, where only its result matters.

I want three private helpers in the test class. `nextPhoneRequest` takes the next request the activity started for a result. `deliverPhoneResult` hands an outcome back against a given request. `signInByPhone` drives the phone screen and returns the outcome. For the outcome I use the platform's `Instrumentation.ActivityResult`, which is exactly a result code plus an optional intent, so I need no holder class of my own, and the cancelled and completed cases become values of the same type.

The tempting alternative is a single helper that takes the request, runs a lambda to produce the result and delivers it. That would hide the request completely, but the second exchange delivers its result inside `offline`, so the lambda would run the phone screen there too. Today the number is typed and Verify is pressed before the network goes away, and only the delivery happens offline. If the phone screen were driven offline, the test could probably fail for a different reason than the lost verification request it is meant to cover. Keeping the request and the delivery as separate steps preserves that boundary.

One small thing does move: `resultCode` and `resultIntent` are now read before the `offline` block instead of inside it. That is safe because `assertTrue(phone.isFinishing)` has already passed by then, and an activity sets its result before it finishes. The assertion moves into `signInByPhone` just ahead of the read, so a phone screen that stays open still fails the test, and it fails before any result is delivered.

For the cancelled case, the present line passes the first request, the code `Activity.RESULT_CANCELED` and `null` to `receiveResult`. With the helpers, `ActivityResult(Activity.RESULT_CANCELED, null)` carries the same code and the same null data, and `deliverPhoneResult` unpacks them into the same call. The dialog reading "Mobile number verification is required." is still looked up and its Retry still clicked immediately afterwards, so the second request is only taken once Retry has started it.

For the completed case, the present code sets the field to `98765 00004`, with the space, and presses Verify. `signInByPhone(request, "98765 00004")` puts the same text into the same single field and presses the same button. The space matters as an input, so I keep the literal in the test body with a comment beside it, and the helper takes the number as a parameter without touching it. The intent that built the phone screen is also the one the result is delivered against, as it is now, since both calls receive the same `request` value.

Inside the helper I also name the decor view once, because both the field lookup and the button lookup start from it. The `single()` call stays, so a second text field on that screen would still break the test loudly. The new code needs imports for `ActivityResult` and `Intent`, and the file comment gains a sentence on the new helpers, because it already introduces `verified` and would otherwise describe only one of them.

I see no reason to add a new case here, since the behaviour under test does not change. What has to hold is that the existing test still covers a cancelled sign-in, a completed one whose request is lost, and a retry after each. I leave the `verified` helper's request alone, because it has nothing to do with phone sign-in.

@@ -3,11 +3,14 @@
  * starts FirebaseUI phone sign-in for a result and offers Retry when that sign-in is cancelled or
  * when the following request fails. On success it shows a dialog whose Ok opens HomeActivity. The
  * verified helper reads the server's flag before and after, so the test checks the backend and not
- * only the screen.
+ * only the screen. The other helpers play phone sign-in: they take the request for it, drive its
+ * screen and hand the result back.
  */
 package com.galrelix.bigo.auth
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
+import android.content.Intent
 import android.widget.EditText
 import com.firebase.ui.auth.PhoneSignInActivity
 import com.galrelix.bigo.home.HomeActivity
@@ -40,27 +43,45 @@
         return JSONObject(c.inputStream.reader().readText()).getInt("verified")
     }
 
+    // takes the next phone sign-in request that the activity started for a result
+    private fun VerifyMobileActivity.nextPhoneRequest(): Intent =
+        shadowOf(this).nextStartedActivityForResult.intent
+
+    // hands the outcome of phone sign-in back to the activity, against the request it answers
+    private fun VerifyMobileActivity.deliverPhoneResult(request: Intent, result: ActivityResult) {
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultData)
+    }
+
+    // Plays the user's part in phone sign-in: types the number, presses Verify and gives back the
+    // result that the screen finished with.
+    private fun signInByPhone(request: Intent, number: String): ActivityResult {
+        // Builds the phone sign-in screen from the exact intent that was requested, so its result
+        // can be returned against that request.
+        val phone = Robolectric.buildActivity(PhoneSignInActivity::class.java, request).setup().get()
+        val screen = phone.window.decorView
+        // The screen has a single text field.
+        screen.views().filterIsInstance<EditText>().single().setText(number)
+        screen.buttonWith("Verify").performClick()
+        assertTrue(phone.isFinishing)
+        return ActivityResult(shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+    }
+
     @Test
     fun phoneSignInVerifiesMobileAndOpensHome() {
         signIn("suresh", "suresh123")
         assertEquals(0, verified())
         val activity = Robolectric.buildActivity(VerifyMobileActivity::class.java).setup().get()
         // Sending back RESULT_CANCELED with no data acts as if the user left phone sign-in.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.deliverPhoneResult(activity.nextPhoneRequest(), ActivityResult(Activity.RESULT_CANCELED, null))
         dialogWith("Mobile number verification is required.").click("Retry") // a cancelled sign-in is offered again
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // Builds the phone sign-in screen from the exact intent that was requested, so its result
-        // can be returned against that request.
-        val phone = Robolectric.buildActivity(PhoneSignInActivity::class.java, request).setup().get()
-        // The screen has a single text field; the number is typed with a space in it.
-        phone.window.decorView.views().filterIsInstance<EditText>().single().setText("98765 00004")
-        phone.window.decorView.buttonWith("Verify").performClick()
-        assertTrue(phone.isFinishing)
+        val request = activity.nextPhoneRequest()
+        // The number is typed with a space in it.
+        val signedIn = signInByPhone(request, "98765 00004")
         offline { // a lost request can be sent again
             // Returns the phone result while offline so the verification request fails; offline
             // gives back the dialog, and Retry is pressed outside the block, once the network is
             // back.
-            shadowOf(activity).receiveResult(request, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+            activity.deliverPhoneResult(request, signedIn)
             dialogWith("Network error! Please try again.")
         }.click("Retry")
 
